A file scenario can only be narrowed to a continuous range of days. Often a few days inside that range should not count, such as a strike day, a holiday or a day with a broken recording. Today the only way to drop them is to split the scenario into several smaller ones.

I would like a file scenario to carry a set of excluded days that is saved with the scenario. Those days should never feed any delay distribution or the day count. The scenario details should show which days are excluded.

Scenarios saved before this change must load and behave exactly as they do now.

Both `getOccorrenzeDeviazione` overloads select days the same way. They take the days present in the series read from the file interface and drop every day outside the inclusive `from`..`to` bounds. The predicate `day < from || day > to` is written three times: in the STOP_TIME branch, in the single-series branch and in the station-pair overload. `getDaysCount` follows the same idea when no train list has started yet, returning `(to - from) + 1`. The range is therefore the only way to choose days, and a hole in the middle of the range cannot be expressed.

A single rule should decide whether a day takes part in a result. I want one private predicate that is true when a day is outside `from`..`to` or is in a set of excluded days. All three `removeIf` calls will use it. That fixes the three copies in one place, and the two overloads cannot drift apart when the rule changes again. The predicate takes an `int`, and `removeIf` gets an `Integer` element, so a method reference unboxes cleanly for both the `TreeSet` and `HashSet` of days and for the `keySet()` of the copied map.

The excluded days live in a new field, `excludedDays`, a `Set<Integer>` initialised to an empty `TreeSet`. It is not transient, so it is persisted alongside `name`, `from`, `to` and `fileName`. The class uses field access for XML binding. With an empty set nothing extra is written, and a document without the element leaves the initialised empty set in place. Older saved scenarios therefore load unchanged and give the same results as today. The comment above `interfacciaFile` lists exactly which fields are persisted, so it has to name the new field too or it becomes false. The comment on the bounds also needs to say that excluded days are dropped as well.

For callers I add a getter and a setter. The getter returns an unmodifiable view, so the stored set can only change through the setter. The setter takes any `Collection<Integer>` and copies it into a fresh `TreeSet`. A caller can pass a list parsed from a text field, and later changes to that collection cannot leak into the scenario. Passing null yields an empty set, so the field never becomes null through normal use and the predicate does not have to guard against it. `Collection` is already imported. The unmodifiable view needs `java.util.Collections`, which I import. The setter does not touch `interfacciaFile` or `giornate`: the loaded file does not depend on the day selection, and `giornate` is reset by `trainListStart` as before.

I considered doing the exclusion in the caller, by building several single-day scenarios and skipping some. The GUI already builds one scenario per day in a loop with `setFrom(i)` and `setTo(i)`. But that produces many scenarios where the user means one, and it does not help grouped scenarios that span a range. Another option is to filter the value maps after they come back from `leggiCircolatoGiornaliero`. That would mean copying the maps in the STOP_TIME branch and the station-pair overload, which today only build day sets. The day sets are already where selection happens, so the predicate belongs there.

`getDaysCount` needs care. Once `trainListStart` has run, it reports `giornate.size()`. That stays correct without any change of its own, because excluded days are removed before anything is added to `giornate`. The fallback branch counts the configured range, and that would overstate the days once some are excluded. I keep `(to - from) + 1` as the starting count and subtract one for each excluded day that lies within `from`..`to`. Excluded days outside the range are ignored, because the range already drops them. If `from` is greater than `to`, no excluded day can lie in the range, so the fallback returns exactly what it returns today. That is a non-positive number, and I leave it alone since changing it is not part of this task.

`getDetails` currently returns `"File " + fileName`. When no days are excluded it must return exactly that text, so existing displays do not change. When some are excluded it appends `", excluding days "` followed by the sorted set. Because the field is a `TreeSet`, its string form is ordered, for example `[3, 5]`. `getFromDate` and `getToDate` stay as they are, since the bounds themselves do not change meaning.

Here is an example with `from` 1, `to` 7 and day 3 excluded, before any `trainListStart`. Today `getDaysCount` returns 7; with the new lines it returns 6. Now take the single-series branch, with a train whose departure values are 60 on days 1, 2 and 4 through 7 and 120 on day 3. Today the result is {60=6, 120=1}, and after `trainListStart` the day count is 7. With day 3 excluded the result is {60=6}, and `giornate` holds six days, so the count is 6.

For STOP_TIME, suppose arrival is 30 and departure is 90 on day 3, while on other days arrival is 30 and departure is 60. Today day 3 contributes to result[60] and the other days contribute to result[30]. With day 3 excluded, result[60] is absent from the map. The station-pair overload behaves the same way: a day with arrival 150 at the second pass and departure 40 at the first would add one to result[110], and it no longer does once that day is excluded. The error paths are untouched. "Train ... not found" and "No data for train ..." are still published under the same conditions, because they test the raw series before any day filtering. A train whose remaining days are all excluded simply contributes nothing, just as one whose days all fall outside the range does today.

One edge case is an excluded day that does not occur in the file at all. It has no effect on the query results, since there was nothing to remove. In the fallback count it is still subtracted if it lies in range, because the fallback is a statement about the configuration, not about observed data. Duplicates in the collection passed to the setter collapse in the `TreeSet`, so the fallback cannot subtract the same day twice.

A test should pin down several things. A scenario with no excluded days must return the same distributions, day count and details text as before. An excluded day inside the range must disappear from the single-series, STOP_TIME and station-pair results and from `giornate`. The fallback day count must subtract only in-range excluded days. `setExcludedDays(null)` must leave an empty set, and changing the passed collection afterwards must not change the scenario. The getter must refuse modification. Finally, a scenario saved with excluded days must come back with the same set after a save-and-load round trip, and one saved without them must load with an empty set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +40,22 @@
 
   private String name;
   /**
-   * Inclusive day bounds; days outside from..to are dropped from every query result.
+   * Inclusive day bounds; days outside from..to are dropped from every query result, as are the
+   * days listed in excludedDays.
    */
   private int from;
   private int to;
   private String fileName;
 
   /**
-   * Transient fields are skipped by JAXB field binding, so only name, from, to and fileName are
-   * persisted.
+   * Days inside from..to that must not contribute to any result, e.g. strike days or holidays.
+   * Kept sorted; never null, and empty for scenarios saved without it.
+   */
+  private Set<Integer> excludedDays = new TreeSet<>();
+
+  /**
+   * Transient fields are skipped by JAXB field binding, so only name, from, to, fileName and
+   * excludedDays are persisted.
    */
   private transient InterfacciaFile interfacciaFile;
 
@@ -79,7 +87,10 @@
 
   @Override
   public String getDetails() {
-    return "File " + this.fileName;
+    if (excludedDays.isEmpty()) {
+      return "File " + this.fileName;
+    }
+    return "File " + this.fileName + ", excluding days " + excludedDays;
   }
 
   public int getFrom() {
@@ -96,6 +107,20 @@
 
   public void setTo(int to) {
     this.to = to;
+  }
+
+  public Set<Integer> getExcludedDays() {
+    return Collections.unmodifiableSet(excludedDays);
+  }
+
+  /**
+   * Replaces the excluded days with a sorted copy of the given ones; null clears them.
+   */
+  public void setExcludedDays(Collection<Integer> excludedDays) {
+    this.excludedDays = new TreeSet<>();
+    if (excludedDays != null) {
+      this.excludedDays.addAll(excludedDays);
+    }
   }
 
   public String getFileName() {
@@ -130,8 +155,22 @@
     if (this.giornate != null){
       return this.giornate.size();
     }
-    // Without observed days, the whole inclusive range is counted, e.g. from 1 to 7 gives 7.
-    return (to - from) + 1;
+    // Without observed days, the whole inclusive range is counted minus the excluded days inside
+    // it, e.g. from 1 to 7 gives 7, and 6 when day 3 is excluded.
+    int count = (to - from) + 1;
+    for (Integer day : excludedDays) {
+      if (day >= from && day <= to) {
+        count--;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a day must not contribute to any result: outside from..to or listed as excluded.
+   */
+  private boolean isOutsideSelection(int day) {
+    return day < from || day > to || excludedDays.contains(day);
   }
 
   @Override
@@ -163,12 +202,12 @@
           continue;
         }
 
-        // Only days present in both series and inside from..to are used, so each difference pairs
-        // values from the same day.
+        // Only days present in both series, inside from..to and not excluded are used, so each
+        // difference pairs values from the same day.
         final Set<Integer> days = new TreeSet<>();
         days.addAll(arrivals.keySet());
         days.retainAll(departures.keySet());
-        days.removeIf(day -> day < from || day > to);
+        days.removeIf(this::isOutsideSelection);
         for (Integer day : days){
           this.giornate.add(day);
           // Departure minus arrival, e.g. arrival value 30 and departure value 90 give 60, and
@@ -184,10 +223,10 @@
           errorSink.publishError("No data for train " + trainNumber);
           continue;
         }
-        // Copied into a new map so removing out-of-range days leaves the map returned by the file
-        // interface untouched.
+        // Copied into a new map so removing out-of-range and excluded days leaves the map returned
+        // by the file interface untouched.
         Map<Integer, Integer> days = new TreeMap<>(map);
-        days.keySet().removeIf(k -> k < from || k > to);
+        days.keySet().removeIf(this::isOutsideSelection);
 
         for (Map.Entry<Integer, Integer> kv : days.entrySet()) {
           int giornata = kv.getKey();
@@ -228,7 +267,7 @@
       final Set<Integer> days = new HashSet<>();
       days.addAll(arrivals.keySet());
       days.retainAll(departures.keySet());
-      days.removeIf(day -> day < from || day > to);
+      days.removeIf(this::isOutsideSelection);
       this.giornate.addAll(days);
       for (Integer day : days){
         // Arrival at the second pass minus departure at the first, e.g. 150 and 40 give 110 for
